In the reorder stock report, every page after the first is queried on the main thread after a fixed half-second wait, so the screen can freeze while scrolling. If the user picks another category while a query is pending, rows from different filters can also end up in one list, and the total counts them.

Scrolling should stay smooth while more rows load, and they should appear as soon as they are ready. The list and total should only ever be filled with results for the most recently chosen category. Page sizes and the end-of-list behaviour should stay the same.

The report loads in two ways that do not match. The first page goes through LoadProgressDialog, whose doInBackground calls initializeList on a worker thread. Every later page goes through loadmore, which creates a Handler and posts a Runnable with a 500 ms delay. Since the scroll callback arrives on the main thread, the Runnable runs there too, and so does the query inside it. The delay only postpones the moment when the screen stops responding.

The second problem is shared state. initializeList reads isAll and categoryID on the worker and writes reportItemList and totalQty from there, while the main thread is free to change or read all four. The category click handler sets the new filter, starts a load and calls listenRV straight away, and listenRV sets shouldLoad to true. So paging is open again while the old rows are still on screen and the new first page has not arrived. The HUD does not prevent this, because the user may close it.

Take an example. Category "5" has 19 rows listed, a first page of 10 and a second of 9, and the user picks category "7". The worker is still querying when a scroll asks for more. Today the Runnable calls loadMore(19, 9) with categoryID already "7" while reportItemList still holds the rows of "5". If nine rows come back, the list holds 28 rows from two categories and the total shows 28 until the first load lands.

A worse ordering exists. The Runnable can read size 19 from the old list, and the worker can replace reportItemList before addAll runs. Then the nine rows that start at 19 are joined to a fresh page of 10. The start limit is probably a row offset, so rows 10 to 18 are missing, and the next request starts at 19 again and repeats the same nine. Nothing corrects that until the user filters again.

Moving the later query into an AsyncTask alone would fix the freeze but make the mixing easier, since the query would then overlap more user actions. Both need the same cure: each load takes its own copy of the filter when it starts, does nothing on the worker except query, and hands its rows to the main thread, which decides whether they are still wanted.

To decide that, I number the first loads. LoadProgressDialog raises currentLoadId in onPreExecute and remembers the value; a page task remembers the value current when it is created. When a result arrives, it is used only if the remembered number still equals currentLoadId. I prefer this to comparing category ids, because picking "5", then "7", then "5" again would make an old page for "5" look valid although the list beneath it has been rebuilt.

Cancelling the running task is the other obvious route. It would mean holding a reference to the task in a field, and cancel does not reliably stop a database call that is already under way. A number is also safer for this class: ReportTypeReportFragment puts a new instance of this fragment into a bundle with putSerializable, so an extra field should be something that serializes trivially. An int does.

Stale pages are only half of it, because a page must not start while a first load is running. I reuse shouldLoad rather than adding a second flag. It goes false in onPreExecute and again when loadmore starts a page. It comes back on when a first page has been shown, or when a page returns with rows. The check in onLoadMore therefore needs no new condition, only a comment that says what the flag now covers.

Clearing it in loadmore matters on its own. Today two scroll callbacks within the 500 ms post two Runnables that run one after the other, so the second sees the grown list. With a worker, both would capture the same start and fetch the same rows twice. Turning the flag off before the task starts closes that gap.

This also moves the listenRV call. It currently follows execute in both onViewCreated and the click handler, and it would undo the flag that onPreExecute has just cleared. I call it from onPostExecute instead, after configRecyclerView has built the adapter. A useful side effect is that no scroll callback can reach rvAdapterForStarStockReport before the very first load has assigned it.

With the same example under the new behaviour, picking "7" makes shouldLoad false at once, so the scroll over the old rows asks for nothing and the total stays at 19. When ten rows for "7" arrive, the list is replaced and the total becomes 10. If a page for "5" was already in flight with number 2, it returns to find currentLoadId at 3 and is dropped without touching the list, the adapter, the flag or the total.

The ordinary path keeps its numbers. A first page is queried with startLimit and endLimit as before, and after 10 rows the next request is still 10 and 9. Nine rows take the total to 19 and leave paging on; an empty page turns it off and the total stays at 19. The visible difference is timing: rows appear when the query finishes instead of after at least half a second. An older first load that finishes late no longer fills the list, but it still dismisses its own HUD, so that call stays outside the check.

The query choice on isAll is written twice today, in initializeList and in loadMore. Since both tasks now pass their own copy of the filter, I put that choice in one private method that takes it as arguments. The total is likewise computed in one place from the list size. loadmore and loadMore are public, so both keep their signatures, and loadMore still answers for the current filter on the calling thread. LoadProgressDialog keeps its argument-free constructor, so it is started exactly as before.

Tests should pin down the orderings rather than the queries. With a fake manager whose answers can be held back, I would check that a page released after a category change leaves the list and total alone, that of two quick picks only the second fills the list, that two scroll callbacks in a row cause one query, and that no later page is queried on the main thread. A plain run of 10 rows, 9 rows and an empty page should end at 19 with paging off. How RecyclerViewScrollListener behaves when a callback is ignored still has to be checked, though a fresh listener is attached after every first load.

@@ -4,8 +4,9 @@
  * views, then onViewCreated builds the category list, the chooser dialog and its click handler,
  * and starts the first load, each step using fields set by the one before. The first page is
  * queried on an AsyncTask worker thread, and the main thread then builds a new adapter. Later
- * pages are fetched on the main thread after a short delay, and paging stops once a page comes
- * back empty. isAll selects which query overload runs, with or without categoryID.
+ * pages are queried on a worker thread too, and paging stops once a page comes back empty. Each
+ * load works on its own copy of the filter, and its rows are dropped if a newer first load has
+ * started since. isAll selects which query overload runs, with or without categoryID.
  */
 package com.welmevia.android.pos.fragments.starmanreports;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,7 +69,11 @@
     private String categoryID;
     private String reportTitle;
     private String type;
+    // False while any load is running and after a page came back empty.
     private boolean shouldLoad = true;
+    // Number of the newest first load; results of loads that carry an older number are dropped.
+    // Only the main thread reads or writes it.
+    private int currentLoadId = 0;
     private boolean isAll = true;
     private TextView totalQtyTextView, totalAmountTextView;
     private Double totalQty, totalAmt;
@@ -99,9 +103,8 @@
         initializeVariables();
         buildCategoryChooserDialog();
         clicklisteners();
-        // The load runs asynchronously, and listenRV also resets shouldLoad to true for it.
+        // The load runs asynchronously and calls listenRV itself once the first page is shown.
         new LoadProgressDialog().execute("");
-        listenRV();
 
 
     }
@@ -162,10 +165,9 @@
                     categoryID = "0 or 1=1";
                     isAll = true;
                 }
-                // Reruns the first load for the new filter; initializeList replaces
-                // reportItemList, so earlier appended pages are dropped.
+                // Reruns the first load for the new filter; its result replaces reportItemList,
+                // so earlier appended pages are dropped, as is any page still being queried.
                 new LoadProgressDialog().execute("");
-                listenRV();
             }
         });
 
@@ -201,8 +203,8 @@
             @Override
             public void onLoadMore() {
 
-                // shouldLoad turns false once a page comes back empty, and listenRV turns it back
-                // on for a new filter.
+                // shouldLoad is false while a load is running and once a page comes back empty;
+                // listenRV turns it back on when the first page of a new filter is shown.
                 if (shouldLoad) {
                     rvAdapterForStarStockReport.setShowLoader(true);
                     loadmore();
@@ -236,69 +238,11 @@
 
 
     /**
-     * Runs on the AsyncTask worker thread and only sets fields; isAll picks the overload with or
-     * without the category condition.
-     */
-    private void initializeList() {
-        if(isAll) {
-            reportItemList = starManReportManager.getAllReorderStocks(startLimit, endLimit);
-            // The total is the number of rows listed, not a separate count query: 10 after the
-            // first page, and loadmore adds each later page.
-            totalQty = Double.parseDouble(String.valueOf(reportItemList.size()));
-        } else {
-            reportItemList = starManReportManager.getAllReorderStocks(startLimit, endLimit, categoryID);
-            totalQty = Double.parseDouble(String.valueOf(reportItemList.size()));
-        }
-    }
-
-    /**
-     * Must run on the main thread because it writes to views. It builds a new adapter over
-     * reportItemList each time. Appended pages update the adapter and the count in loadmore.
-     */
-    public void configRecyclerView(){
-
-        totalQtyTextView.setText(POSUtil.convertDecimalType(totalQty,context));
-
-        staritem_recyclerview.setLayoutManager(new LinearLayoutManager(context));
-
-        rvAdapterForStarStockReport = new RVAdapterForStarStockReport(reportItemList, context, "stockreorder");
-
-        staritem_recyclerview.setAdapter(rvAdapterForStarStockReport);
-    }
-
-    /**
-     * The Handler is created on the thread that calls this, the main thread for scroll callbacks,
-     * so the query and view updates run there after 500 ms.
-     */
-    public void loadmore() {
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The current size is the start and 9 the end limit; after a first page of 10 rows
-                // this calls loadMore(10, 9).
-                List<ReportItem> nextPage = loadMore(reportItemList.size(),9);
-                // Example: a 9-row page keeps paging on and the count goes from 10 to 19; a later
-                // empty page turns shouldLoad off and the count stays 19.
-                shouldLoad = !nextPage.isEmpty();
-                reportItemList.addAll(nextPage);
-                rvAdapterForStarStockReport.setShowLoader(false);
-                rvAdapterForStarStockReport.notifyDataSetChanged();
-                totalQty = Double.parseDouble(String.valueOf(reportItemList.size()));
-                totalQtyTextView.setText(POSUtil.convertDecimalType(totalQty,context));
-
-            }
-        }, 500);
-
-    }
-
-    /**
-     * Returns one page for the current filter, using the same query choice as initializeList so
-     * appended rows match the first page.
-     */
-    public List<ReportItem> loadMore(int startLimit, int endLimit) {
-        if(isAll) {
+     * Picks the query overload with or without the category condition. The filter comes in as
+     * arguments, so a worker thread never reads isAll or categoryID while the user changes them.
+     */
+    private List<ReportItem> queryReorderStocks(int startLimit, int endLimit, boolean allCategories, String categoryID) {
+        if(allCategories) {
             return starManReportManager.getAllReorderStocks(startLimit, endLimit);
         } else {
             return starManReportManager.getAllReorderStocks(startLimit, endLimit, categoryID);
@@ -306,20 +250,99 @@
     }
 
     /**
-     * Shows a HUD before the query, runs initializeList off the main thread, then builds the list
-     * and hides the HUD in onPostExecute; the string result is not read.
-     */
-    class LoadProgressDialog extends AsyncTask<String, String, String> {
+     * The total is the number of rows listed, not a separate count query: 10 after a full first
+     * page, and each later page adds its rows.
+     */
+    private void showTotalQty() {
+        totalQty = Double.parseDouble(String.valueOf(reportItemList.size()));
+        totalQtyTextView.setText(POSUtil.convertDecimalType(totalQty,context));
+    }
+
+    /**
+     * Must run on the main thread because it writes to views. It builds a new adapter over
+     * reportItemList each time. Appended pages update the adapter and the count in LoadPageTask.
+     */
+    public void configRecyclerView(){
+
+        showTotalQty();
+
+        staritem_recyclerview.setLayoutManager(new LinearLayoutManager(context));
+
+        rvAdapterForStarStockReport = new RVAdapterForStarStockReport(reportItemList, context, "stockreorder");
+
+        staritem_recyclerview.setAdapter(rvAdapterForStarStockReport);
+    }
+
+    /**
+     * Starts the query for the next page. Must be called on the main thread, as the scroll
+     * callbacks are; shouldLoad goes off first so the same page is not requested twice.
+     */
+    public void loadmore() {
+
+        shouldLoad = false;
+        new LoadPageTask().execute();
+    }
+
+    /**
+     * Returns one page for the current filter, queried on the calling thread.
+     */
+    public List<ReportItem> loadMore(int startLimit, int endLimit) {
+        return queryReorderStocks(startLimit, endLimit, isAll, categoryID);
+    }
+
+    /**
+     * Queries one later page off the main thread and appends it in onPostExecute. The fields are
+     * copied when the task is created, on the main thread.
+     */
+    private class LoadPageTask extends AsyncTask<Void, Void, List<ReportItem>> {
+        private final int loadId = currentLoadId;
+        private final int pageStart = reportItemList.size();
+        private final boolean allCategories = isAll;
+        private final String chosenCategoryID = categoryID;
+
+        @Override
+        protected List<ReportItem> doInBackground(Void... params) {
+            // The list size is the start and 9 the end limit; after a first page of 10 rows this
+            // queries with 10 and 9.
+            return queryReorderStocks(pageStart, 9, allCategories, chosenCategoryID);
+        }
+
+        @Override
+        protected void onPostExecute(List<ReportItem> nextPage) {
+            // A newer first load has started, so these rows do not belong to its list.
+            if(loadId != currentLoadId) {
+                return;
+            }
+            // Example: a 9-row page keeps paging on and the count goes from 10 to 19; a later
+            // empty page leaves shouldLoad off and the count stays 19.
+            shouldLoad = !nextPage.isEmpty();
+            reportItemList.addAll(nextPage);
+            rvAdapterForStarStockReport.setShowLoader(false);
+            rvAdapterForStarStockReport.notifyDataSetChanged();
+            showTotalQty();
+        }
+    }
+
+    /**
+     * Shows a HUD before the query, gets the first page off the main thread, then builds the list
+     * and hides the HUD in onPostExecute. Starting one makes every earlier load stale.
+     */
+    class LoadProgressDialog extends AsyncTask<String, String, List<ReportItem>> {
+        private final boolean allCategories = isAll;
+        private final String chosenCategoryID = categoryID;
+        private int loadId;
         private KProgressHUD hud;
         @Override
-        protected String doInBackground(String... params) {
-            initializeList();
-            return "success";
+        protected List<ReportItem> doInBackground(String... params) {
+            return queryReorderStocks(startLimit, endLimit, allCategories, chosenCategoryID);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // No paging over the old rows until the new first page is shown.
+            loadId = ++currentLoadId;
+            shouldLoad = false;
             // Inflates a custom view whose image background is an AnimationDrawable, started here
             // so it spins while the HUD is shown.
             View hudView = View.inflate(getContext(), R.layout.process_dialog_custom_layout, null);
@@ -337,10 +360,14 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Builds the adapter over the list initializeList just assigned, so new rows appear
-            // only after this main-thread step.
-            configRecyclerView();
+        protected void onPostExecute(List<ReportItem> firstPage) {
+            // Only the newest first load fills the list; an older one just closes its HUD.
+            // Paging opens last, once the adapter it appends to exists.
+            if(loadId == currentLoadId) {
+                reportItemList = firstPage;
+                configRecyclerView();
+                listenRV();
+            }
             // The HUD is cancellable, so the user may already have closed it; the check avoids
             // dismissing it twice.
             if(hud.isShowing()) {
